Once a missile has flown past the computed intersection point and switches to chasing the jet, it sets its heading only once. On every later control period it reads the jet's radar position, but it only uses it to decide whether to detonate. The heading is never corrected. A jet that drifts sideways makes the distance grow while the missile is still far away, so it explodes wide of the target. The missile should re-aim at the latest known jet position on every chase period. Whenever the missile sits exactly on its target, it should keep its current heading instead of sending an undefined direction to the hardware.

The guidance in `run` has two phases. First it aims at the intersection point the battery computed and flies toward it, watching `dist` shrink period after period. The first time the distance to that fixed point grows, it knows it has passed it. At that moment it reads the jet's live position from `battery.getJetPosition(id)`, recomputes `dist`, builds a `CosenoDirector` from the normalised difference and calls `theHardware.setDirection`. Then it enters the inner loop marked "SEGUIR AJUSTANDO TRAYECTORIA".

That inner loop does not do what its label promises. Every `CONTROL_PERIOD` it samples the missile position, reports it, and fetches a fresh `jetPosition`. The only use of that fresh position is the comparison `dist < distancia(jetPosition)` and, in the `else` branch, `dist = distancia(jetPosition)`. No new `CosenoDirector` is built and `setDirection` is never called again. From the instant it leaves phase one, the missile flies a straight line toward a snapshot of where the jet was at that instant.

This has a direct effect on the detonation test. That test fires as soon as the distance to the jet's current position exceeds the previous one. With a frozen heading, the distance can start growing just because the jet has moved off the line. The missile has not actually reached it.

A concrete case shows the size of the error. Suppose the missile has just passed the intersection at (1000, 0, 0) and the jet is at (1600, 0, 0), so `dist` is 600 and the heading becomes (1, 0, 0). Now let the missile advance 100 m along x per period while the jet drifts 50 m along y per period. Under the present lines the distances are about 502.5, 412.3, 335.4, 282.8 and 269.3. At the sixth period the missile is at (1600, 0, 0) and the jet at (1600, 300, 0), so the distance reads 300. That is larger than 269.3, so the missile writes the hit signal and explodes with the jet still 300 m away.

The wanted behaviour is proportional pursuit in its simplest form. Every period in which the missile does not detonate, it should point again at the position it just read. In the same example, at the first chase period the missile is at (1100, 0, 0) and the jet at (1600, 50, 0), so `dist` is about 502.5. The hardware now receives roughly (0.995, 0.0995, 0) instead of keeping (1, 0, 0). From then on, the growth in distance that triggers detonation comes from actually overshooting the jet, not from the jet sliding sideways.

The aiming arithmetic already appears twice in `run`: once toward the intersection and once at the start of phase two. Adding a third copy inside the inner loop would triplicate the same three normalised components. It would also triplicate a latent fault they all share, which is the division by `dist`. I would rather put the computation in one private method that takes the target, stores the distance in `dist`, and sets the hardware direction. All three places then call it. Because the method writes `dist` itself, the separate `dist = distancia(...)` lines that precede each aim go away. The `else` branch in the inner loop becomes a call to the method instead of a bare distance update.

About that division: if `distancia` returns 0 because the sampled missile position coincides with the target, each component is 0/0. In float arithmetic that is NaN, and a direction of (NaN, NaN, NaN) would go to the hardware. With the present code this can only happen at the two one-off aims. Once the chase loop re-aims every period, coincidence with the jet's reported position becomes a realistic event, because the missile is actively homing on it.

When the distance is zero, no direction is defined. The sensible reaction is to keep the heading the missile already has, so the method records `dist` and returns without calling `setDirection`. For example, with the missile at (500, 200, 100) and the target at the same point, the present lines would send three NaN components. The new method leaves `dist` at 0 and sends nothing. If the next sample is farther from the jet, the existing comparison sees a distance greater than 0 and detonates, which is exactly right.

I considered re-aiming before the detonation check rather than after it, and rejected it. The check compares the new distance with the one recorded at the previous aim, and it must see that earlier value intact. So the re-aim only happens in the non-detonating branch, and the order of hit signal, `explode` and the printed message stays untouched.

Phase one keeps its single aim and does not re-aim each period. Its target is a fixed point. The overshoot detection there depends on flying straight toward it, and adding corrections would change how the switch to phase two is triggered.

The radar caveat in the current comments still holds. Jet positions change only once per second, so within that second up to five consecutive periods may return the same `jetPosition`. Re-aiming at a repeated position is harmless: the missile just keeps correcting toward the last known fix. I will move that remark next to the read in the inner loop, where it now matters.

The local `cosenoDirector` variable disappears from `run`, since the helper builds the object inline. The field comment on `dist` should also say that it holds the distance measured at the last aim. Nothing visible from outside changes. The constructor, `asignaJet`, the package-private `id` field that the defence test inspects, and the `(0, 0, 0)` hit signal are all kept. `MissileBattery` creates a missile and calls `asignaJet` exactly as before.

A test for this should drive a missile through a scenario where the jet moves perpendicular to the initial heading. It should assert that, after the missile passes the intersection, the hardware receives a new direction on every chase period until detonation, and that each direction matches the normalised vector to the jet position returned in that period. A second case should place the missile exactly on the intersection point at the aiming sample. It should assert that no direction containing NaN is ever sent and that the heading stays as it was.

@@ -17,7 +17,7 @@
 	/** Punto destino */
 	Position intersectionPosition, jetPosition, currentPosition;
 	
-	/** Distancia al punto objetivo (m) */
+	/** Distancia al punto objetivo medida en el último reajuste de rumbo (m) */
 	float dist;
 	
 	
@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * Calcula la distancia al objetivo y orienta el misil hacia él.
+	 * Si el misil se encuentra exactamente en el objetivo no existe una
+	 * dirección definida, por lo que se mantiene el rumbo actual.
+	 * @param objetivo Punto hacia el que apuntar
+	 */
+	private void apuntaA(Position objetivo) {
+		dist = distancia(objetivo);
+		
+		// Sin distancia los cosenos directores serían 0/0 (NaN)
+		if (dist <= 0)
+			return;
+		
+		theHardware.setDirection(new CosenoDirector(
+			(objetivo.x - currentPosition.x) / dist,
+			(objetivo.y - currentPosition.y) / dist,
+			(objetivo.z - currentPosition.z) / dist
+		));
+	}
+
+	/**
 	 * Lee la posición actual del hardware y la guarda
 	 */
 	private Position getPosition() {
@@ -94,15 +114,8 @@
 		/* Primero se apunta al punto de intersección calculado */
 		jetPosition = intersectionPosition;
 		
-		dist = distancia(jetPosition);
-		
 		//Ajustamos cosenos directores hacia el punto de intersección
-		CosenoDirector cosenoDirector = new CosenoDirector(
-			(jetPosition.x - currentPosition.x) / dist,
-			(jetPosition.y - currentPosition.y) / dist,
-			(jetPosition.z- currentPosition.z) / dist
-		);
-		theHardware.setDirection(cosenoDirector);
+		apuntaA(jetPosition);
 
 		//Persecusión del jet
 		for (;;) {
@@ -123,19 +136,12 @@
 
 				//AJUSTAR TRAYECTORIA
 				jetPosition = battery.getJetPosition(id);
-				// From here on the target is the jet's live radar position. Because radar
-				// positions change only once per second, they can repeat across 200 ms periods.
-				dist = distancia(jetPosition);
-
-				cosenoDirector = new CosenoDirector(
-					(jetPosition.x - currentPosition.x) / dist,
-					(jetPosition.y - currentPosition.y) / dist,
-					(jetPosition.z - currentPosition.z) / dist
-				);
-
-				theHardware.setDirection(cosenoDirector);
+				// From here on the target is the jet's live radar position.
+				apuntaA(jetPosition);
 
 				//SEGUIR AJUSTANDO TRAYECTORIA
+				// The heading is corrected every period toward the latest radar position, so
+				// a drop in distance reflects real closing on the jet and not a stale heading.
 				for (;;) {
 					
 					//ESPERA UN TIEMPO
@@ -146,6 +152,8 @@
 					//ACTUALIZAR POS
 					currentPosition = getPosition();
 					battery.setMissilPosition(id, currentPosition);
+					// Radar positions change only once per second, so the same position can be
+					// read across several 200 ms periods; re-aiming at it is harmless.
 					jetPosition = battery.getJetPosition(id);
 					
 					//EL OBJETIVO SE HA ALEJADO
@@ -156,8 +164,10 @@
 						theHardware.explode();
 						System.out.println("BOOOM");
 						return;
-					} else
-						dist = distancia(jetPosition);
+					} else {
+						// Reajusta el rumbo hacia la última posición conocida del jet
+						apuntaA(jetPosition);
+					}
 				}
 			} else
 				dist = distancia(jetPosition);
